The user center always draws its option buttons (upgrade, bind, customer service) with white text on the "colorMediumSeaGreen" resource. The look is repeated in all three buttons and cannot be changed, so a game whose theme clashes with that green cannot match it. Integrators should be able to pick the button background color, by resource name, and the button text color before the user center opens. Passing nothing or an empty color name must keep today's green and white. Callers that never touch this must see the same dialog as now.

Today `buildLayout` creates up to three `Button`s in the vertical column. Each one calls `btn.setTextColor(Color.WHITE)` and then sets a background of `NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.activity, "colorMediumSeaGreen"), -1, 0, 10)`. The color name and the text color are literals, copied three times, and nothing on the object can change them. The card itself, the back button and the divider have their own styling. This option is only about the three option buttons, which share one look.

I want the style to live on the `UserCenterDialog` object, next to `dialog` and `activity`. The program uses `UserCenterDialog.instance` as one shared object: it gets created when missing and `show(activity)` is called on it. So a style set on that object applies to every later show. I add a public method `setButtonStyle(String colorName, int textColor)` that stores both values. The fields behind it stay private, so nothing can reach into them half-set. Integrators have to call the method by name, which is why the task can mention it.

To keep the three buttons consistent, I add one private helper, `styleButton(Button)`. It applies the text color and the rounded background. Each button block then calls the helper instead of its own two literal calls, which removes the copied styling. I leave the rest of each block as it is: the `setOnTouch` call, zero padding, the localized `setText`, `setAllCaps(false)` and each button's own click listener. The helper keeps the same drawable arguments as before (`-1, 0, 10`), so only the colors can differ. An alternative would be a full factory that builds the whole button. That would also take over text and listeners, which has nothing to do with styling, so I don't do it.

Defaults matter most. The stored color name starts as a constant holding "colorMediumSeaGreen", and the text color starts as `Color.WHITE`. Without a call to `setButtonStyle`, each button gets exactly the same two calls with the same values as now. I also treat a null or empty color name as "use the default" inside `styleButton`. Then `setButtonStyle(null, Color.WHITE)` acts as a reset and can never hand a null name to `NeoUtils.getColor`. For the text color, any int is a legal color, so I take it as given.

The style is read while `buildLayout` runs. So calling `setButtonStyle` while the dialog is open does not restyle the visible buttons. The next `show` after a dismiss picks it up, because it then builds a fresh layout. I say this in the method's comment rather than adding live restyling, since the buttons are not kept as fields. `show` also returns early while the old dialog is still showing, so a style change only takes effect after a dismiss and a new show. How `NeoUtils.getColor` handles a name that has no matching resource still has to be checked. It probably returns some fallback or throws. If it throws, the exception goes up through `buildLayout` into the catch in `show`, which only logs. So a bad name would quietly stop the dialog from opening, and integrators should pass names that exist.

Nothing else in the class refers to these colors, and no caller needs to change. `BindDialogClickListener`, `OptionClickListener`, `SupportClickListener2` and the key listener only touch `shown`, `activity` and `dismiss`, and those stay the same. The `Color` import is already there, and `Button` and `NeoUtils` are already used, so no new imports are needed.

Two examples. With no call to `setButtonStyle`, a user with `isUpgrade` "0" and `isBind` "1" gets two buttons, upgrade and customer service. Today and afterwards, both have white text on the "colorMediumSeaGreen" color. If an integrator calls `setButtonStyle("neo_text_color", Color.BLACK)` before the user center opens, the same user gets the same two buttons, now with black text on whatever color "neo_text_color" resolves to. That is the resource the divider already uses. With `setButtonStyle("", Color.WHITE)`, the buttons are back to the default green.

A test should pin down four things. Without any call, every button's background comes from "colorMediumSeaGreen" and its text is white. After `setButtonStyle`, all present buttons, whether one, two or three, share the new colors. A null or empty name falls back to the default. And a style set while the dialog is showing only shows up after the next `show`.

@@ -39,6 +39,37 @@
     public Dialog dialog;
     public Activity activity;
     public static UserCenterDialog instance;
+
+    private static final String DEFAULT_BUTTON_COLOR = "colorMediumSeaGreen";
+
+    /**
+     * Color resource name used for the background of every option button.
+     */
+    private String buttonColorName = DEFAULT_BUTTON_COLOR;
+
+    /**
+     * Text color of every option button.
+     */
+    private int buttonTextColor = Color.WHITE;
+
+    /**
+     * Sets the look of the option buttons. A null or empty color name falls back to
+     * colorMediumSeaGreen. The style is read when the layout is built, so a dialog that is already
+     * showing keeps its colors until the next show.
+     */
+    public final void setButtonStyle(String colorName, int textColor) {
+        this.buttonColorName = colorName;
+        this.buttonTextColor = textColor;
+    }
+
+    private void styleButton(Button btn) {
+        btn.setTextColor(this.buttonTextColor);
+        String colorName = this.buttonColorName;
+        if (colorName == null || colorName.isEmpty()) {
+            colorName = DEFAULT_BUTTON_COLOR;
+        }
+        btn.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.activity, colorName), -1, 0, 10));
+    }
 
     /**
      * Closes the shared progress dialog first, then this dialog if one exists. If the first step
@@ -186,10 +217,9 @@
             Button btn = new Button(this.activity);
             NeoUtils.setOnTouch(btn);
             btn.setPadding(0, 0, 0, 0);
-            btn.setTextColor(Color.WHITE);
             btn.setText("" + NeoLanguageData.getInstance().getString("Neo_update_title"));
             btn.setAllCaps(false);
-            btn.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.activity, "colorMediumSeaGreen"), -1, 0, 10));
+            styleButton(btn);
             // The upgrade button uses BindDialogClickListener, while the bind button below uses
             // OptionClickListener.
             btn.setOnClickListener(new BindDialogClickListener(this));
@@ -210,10 +240,9 @@
             Button btn = new Button(this.activity);
             NeoUtils.setOnTouch(btn);
             btn.setPadding(0, 0, 0, 0);
-            btn.setTextColor(Color.WHITE);
             btn.setText("" + NeoLanguageData.getInstance().getString("Neo_bindneoil"));
             btn.setAllCaps(false);
-            btn.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.activity, "colorMediumSeaGreen"), -1, 0, 10));
+            styleButton(btn);
             btn.setOnClickListener(new OptionClickListener(this));
             parent.addView(btn, btnParams);
         } else {
@@ -231,10 +260,9 @@
         Button btn = new Button(this.activity);
         NeoUtils.setOnTouch(btn);
         btn.setPadding(0, 0, 0, 0);
-        btn.setTextColor(Color.WHITE);
         btn.setText("" + NeoLanguageData.getInstance().getString("Neo_customer_service"));
         btn.setAllCaps(false);
-        btn.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.activity, "colorMediumSeaGreen"), -1, 0, 10));
+        styleButton(btn);
         btn.setOnClickListener(new SupportClickListener2(this));
         parent.addView(btn, btnParams);
 
